The test helper that presses buttons by their visible words only looks at the direct children of the screen's top layout. If a screen's layout ever wraps its buttons in an inner layout, the tests fail with "no button" even though a user can press it. Presses should find a button with that word anywhere in the screen's content, and a test should pin this down.

Today `click` takes the content frame, casts its first child to a `ViewGroup`, and walks only that layout's direct children. It looks for a `Button` whose text matches the word. If none matches, it throws `AssertionError("no button " + word)`. Its own comment admits the limit: a button nested deeper leads to that error. The helper therefore couples every screen test to the exact nesting of the layouts. Wrapping Restart and Menu in a horizontal row on a result screen would break `resultScreenRestartStartsGameAndBackOpensMenu`, although nothing a user sees would change. Moving a help page into a scroll container would break it the same way.

I want the helper to search the whole tree under `android.R.id.content`. I could keep the `getChildAt(0)` cast and search that layout recursively. Starting from the content frame itself is simpler, and it also drops the assumption that the first child is a `ViewGroup`. I split the search into a small recursive `findButton` that returns the first match, or null, depth first in child order. `click` keeps its current contract: it asserts `performClick()` returns true, and it throws the same "no button" error when nothing matches. A recursive helper reads more plainly than an explicit stack, and the view trees here are shallow.

Take a layout whose direct children are a TextView and a Button "Restart". The old loop and the new search both find "Restart" and click it, so every existing test behaves as before. Now take a layout holding an inner LinearLayout that contains a Button "Deep". The old loop passes over the inner layout, because it is not a `Button`, and throws "no button Deep". The new search descends into the inner layout and clicks the button. One edge changes in principle. If the same word appears both on a direct-child button and on a nested button that comes earlier in child order, the nested one now wins. Before, it was never seen. Duplicate labels on one screen would already make such a test ambiguous, so I accept this. `Button` is a `TextView`, not a `ViewGroup`, so the search never tries to descend into a matched button.

A test should prove the nested case without depending on any app layout. I build a plain `Activity` through Robolectric and give it a content view made in code: an outer LinearLayout, an inner LinearLayout, and a "Deep" button whose click listener sets a flag. Calling `click(activity, "Deep")` must then set that flag. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and to avoid assuming a language level. The test needs an import for `LinearLayout`.

I also rewrite the comment inside `click`, because it would otherwise still claim that only direct children are searched. The class comment about pressing buttons by their visible words stays true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,20 +40,33 @@
     static final List<Class<? extends Activity>> RESULT_SCREENS = Arrays.asList(
             Boom.class, GameOver.class, GameOverRedGreen.class, GameOverYellowGreen.class, OutOfTap.class);
 
-    /** Clicks the layout's button that shows this word, as a user would. */
+    /** Clicks the button that shows this word anywhere in the content view, as a user would. */
     static void click(Activity activity, String word) {
-        // Only direct children of the layout inside the content frame are searched, so a button
-        // nested deeper leads to the error below.
+        // The whole view tree inside the content frame is searched, so buttons in inner layouts
+        // are found too; only a word no button shows leads to the error below.
         ViewGroup root = activity.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
+        Button button = findButton(root, word);
+        if (button == null) {
+            throw new AssertionError("no button " + word);
+        }
+        assertTrue(button.performClick());
+    }
+
+    /** Returns the first button, depth first in child order, that shows this word, or null. */
+    static Button findButton(ViewGroup group, String word) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof Button && word.contentEquals(((Button) child).getText())) {
-                assertTrue(child.performClick());
-                return;
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) child, word);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no button " + word);
+        return null;
     }
 
     static void assertStarted(Activity from, Class<?> expected) {
@@ -146,4 +160,27 @@
         click(about, "Close");
         assertStarted(about, MainActivity.class);
     }
+
+    @Test
+    public void clickFindsButtonNestedInInnerLayout() {
+        // The button sits inside an inner layout, so only a search of the whole tree reaches it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        Button nested = new Button(activity);
+        nested.setText("Deep");
+        final boolean[] clicked = {false};
+        nested.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        inner.addView(nested);
+        outer.addView(inner);
+        activity.setContentView(outer);
+
+        click(activity, "Deep");
+        assertTrue(clicked[0]);
+    }
 }
